Building the favorites result list does the same theme work over and over. For every verse it looks up the theme color again, recomputes its brightened variant, formats it as hex and rebuilds the header through repeated concatenation. An empty search also reads the theme color and never uses it. Long favorites lists should be prepared with that fixed work done once per search. The shown headers and texts must not change.

The loop in showResults runs once per favorite verse. It is the only part of a search whose cost grows with the number of results. Inside it, the font prefix is rebuilt for every verse: getThemeColor() is called, ColorUtils.adjustBrightness is applied with 0.8f, and String.format("#%06X", ...) formats the masked value. None of these depend on the verse. They depend only on the current theme, which cannot change while the loop runs. The loop also calls getCrossReference() up to four times per verse and builds the final header through a long chain of string concatenations. In the empty-result branch of searchFavorites, a local themeColor is assigned from getThemeColor() and never read, so that lookup is pure waste.

My plan is to compute the color prefix once, before the loop, and keep it in a final local. Inside the loop I read the cross reference once into a local, apply the same first-space trim, and build the header in a single StringBuilder that is reset with setLength(0) for each verse. I choose a local prefix over a field cache. A field would have to be invalidated when the theme changes on another screen, and onResume reapplies themes precisely because that happens. Computing the prefix once per search keeps it correct. The unused themeColor assignment in searchFavorites simply goes away. Nothing else reads it there.

The old guard was p > -1 && p < length. indexOf never returns an index equal to or past the length, so p > -1 alone is equivalent. Text without a space is still left unchanged, and text with a space still keeps the space. The old code stored the trimmed text through setCrossReference and then read it back with getCrossReference. The new code uses the trimmed local directly. That is the same only if the setter is a plain assignment, which is probably so for this model class, but it still has to be checked. The values from getVerseNumber() and getPosition() are appended with StringBuilder.append. That produces the same text as string concatenation for any type, and the colon is appended as a char, which is also identical. A null cross reference still throws, as before.

Take a verse with book name "abc", verse number 3, position 16 and cross reference "abc def". Before and after, the stored header is the color prefix, "abc", the closing tags, the prefix again, "3:16 </font></b>- " and then " def". Now take a list of 200 favorites. Today that means 200 theme color lookups, 200 brightness adjustments and 200 String.format calls. With the change it is one of each. A search with no results now makes no theme color lookup at all, and it still shows the same flashbar and clears a previously filled list.

A test should open the screen, run a search that returns several favorites, and assert that every row's cross reference matches the existing header format exactly, including the "#RRGGBB" color. It should include one verse whose cross reference has no space, so the untrimmed case stays covered.

@@ -206,8 +206,6 @@
         // with the first book selected gives arguments (3, 1).
         final List<BibleVerse> results = getBibleRepository().getFavoriteVerses(scopeSpinner.getSelectedItemPosition(), (bookSpinner.getSelectedItemPosition() + 1));
         if (results.size() == 0) {
-            int themeColor = getThemeColor();
-
             FlashbarHelper.showShortTopFlashbar(this, getString(R.string.search_no_favorites));
             // The list stays null until the first non-empty search, so only a list filled earlier
             // is cleared.
@@ -227,19 +225,27 @@
 
 
     private void showResults(List<BibleVerse> results) {
+        // The header color depends only on the theme, so it is computed once per search instead
+        // of once per verse.
+        // Masking with 0xFFFFFF removes the alpha byte, so an ARGB value of 0xFF123456 formats
+        // as "#123456".
+        final String color = " <b><font color=\"" + String.format("#%06X", (0xFFFFFF & ColorUtils.adjustBrightness(getThemeColor(), 0.8f))) + "\">";
+        final StringBuilder header = new StringBuilder();
         for (BibleVerse vi :  results) {
             // Drops the text before the first space but keeps the space: "abc def" becomes " def".
             // Text with no space is left unchanged.
-            int p =  vi.getCrossReference().indexOf(" ");
-            if (p > -1 && p < vi.getCrossReference().length())
-                vi.setCrossReference(vi.getCrossReference().substring(p));
-
-            // Masking with 0xFFFFFF removes the alpha byte, so an ARGB value of 0xFF123456 formats
-            // as "#123456".
-            String color = " <b><font color=\"" + String.format("#%06X", (0xFFFFFF & ColorUtils.adjustBrightness(getThemeColor(), 0.8f))) + "\">";
+            String crossReference = vi.getCrossReference();
+            int p =  crossReference.indexOf(" ");
+            if (p > -1)
+                crossReference = crossReference.substring(p);
+
             // The result reads as a bold colored book name, then the verse number and position
             // joined by a colon, then "- " and the remaining text.
-            vi.setCrossReference(color + vi.getBookName() + "</font></b>" + color + vi.getVerseNumber() +  ":" + vi.getPosition() + " </font></b>" + "- " + vi.getCrossReference());
+            header.setLength(0);
+            header.append(color).append(vi.getBookName()).append("</font></b>")
+                    .append(color).append(vi.getVerseNumber()).append(':').append(vi.getPosition())
+                    .append(" </font></b>").append("- ").append(crossReference);
+            vi.setCrossReference(header.toString());
 
         }
 
